The ID-card download tests barely look at what a download produces. PdfStandIn discards the document, so an empty IdCard.pdf passes, and so does one without any page. The toast and the chooser are checked only for college 3. A click that is dropped within two seconds is checked only for writing no file, although it should also show no toast and offer nothing. Please make the tests check that each accepted download contains at least one page and gives the full result on both layouts, that a dropped click has no effect, and that a later download replaces the earlier file.

The header comment admits the limit itself: PdfStandIn replaces PdfDocument's native calls, so only the file's existence is checked. The class implements nativeCreateDocument and nativeStartPage and nothing for writing. When the app writes its document, Robolectric's default for the unimplemented native method does nothing, so no byte reaches the stream. Opening an output stream on IdCard.pdf is then enough to satisfy assertTrue(pdf.exists()), whether or not the document is ever written to it.

This gap matters because the download can break in ways that leave an empty file behind. The app could skip the write call, or write a document on which it never started a page. In both cases the college 3 test still sees a file, the right toast and a chooser with the right type, authority and name. The user would get a PDF that no viewer can open.

The natural place to close the gap is the stand-in, since it already receives the page width and height in nativeStartPage and ignores them. I keep those sizes and implement nativeWriteTo, which writes one text line per page to the stream that the app passes in. For a page started at 595 by 842, IdCard.pdf is empty today; with the new stand-in it holds the single line "595 x 842". A document without pages writes nothing, so the file stays empty and the new check fails.

I considered having only a counter of write calls in the stand-in and asserting on that. It would show that writing happens, but not that the bytes arrive in Download/student/IdCard.pdf, which is the thing the user opens. Producing real PDF bytes goes too far the other way, because it means writing a small PDF encoder for a test. Plain text lines are enough to connect the document, its pages and the file.

The sizes have to belong to one document. Today nativeCreateDocument returns 1L every time, so all documents share a handle, and a second download would inherit the pages of the first. I therefore hand out a new handle for each document, counted from the number of documents created so far plus one. The first is still 1 and none is ever zero, so PdfDocument still does not treat itself as closed. The map lives in the companion object because nativeStartPage is static and can reach the document only through its handle. Entries from earlier tests can stay there, since their handles are never reused.

I assert that there is at least one page, not an exact size or count. The page size is the app's decision and nothing in these tests states it, so a fixed number would be a guess. The header should say what the check now covers and what it still leaves out: the file's pages are checked, but what is drawn on them is not.

The second weakness is that only the college 3 test looks at the toast and the chooser. The repeat-click test runs on college "1" and checks just the file. I move the whole set of checks into one helper, assertDownloaded, which covers the file, its pages, the toast text and the four values of the viewing intent. The college 3 test calls it after its click, and the repeat-click test calls it after each accepted click, so both layouts get the same checks and none of the existing ones is lost.

The chooser lookup becomes a helper of its own, offered, because the tests now need two answers from it. After an accepted click it must return the wrapped intent, and after a dropped click it must return null. The present code uses first, which throws when no chooser is left, so I use firstOrNull. Reading nextStartedActivity consumes the recorded intents, which is useful here: the chooser of the first click is already gone when the second click is examined, so a stale one cannot be mistaken for a new one.

The dropped click needs a little care with the toast. The latest toast after it is still the one from the first click, so comparing its text proves nothing. I record ShadowToast.shownToastCount() before the second click and expect the same number afterwards. In the present sequence, the clicks come at 0, 1900 and 2100 ms. The click at 1900 ms currently passes as long as no file appears, even if it shows a second toast or opens a second chooser. With the new checks either of those fails, while the click at 2100 ms must deliver the complete result again.

That test deletes the file between clicks, so it never shows what happens when IdCard.pdf already exists, which is the normal case for a user who downloads twice. I add a test for this. It downloads once, appends a "left over" line to the file, waits 2100 ms and downloads again, then expects exactly the pages of the first download. If the app appended to the file, or quietly kept the old one, the extra line would survive and the comparison would fail. The app probably opens the file with an ordinary truncating stream, but that still has to be checked by running this test.

There are some limits to keep in mind. The comparison in the new test assumes that the same card gives the same page size twice, which is reasonable because the activity and the user do not change between the clicks. The signature of nativeWriteTo must match the platform's, with a handle, an OutputStream and a byte array as a buffer. The buffer is unused in the stand-in, because the lines are short enough to write directly. If the signature were wrong, the file would stay empty and assertDownloaded would report that no page was written, so the mistake could not go unnoticed.

Everything stays within the test code. The margin comparisons and the expected texts are the same as before, and the two-second boundary is still probed at 1900 and 2100 ms. The only new import is OutputStream from the standard library, and the toast count comes from ShadowToast, which the college 3 test already uses.

@@ -4,8 +4,9 @@
  * check the card's text and which layout college 3 gets compared with other colleges. Clicking
  * download must write IdCard.pdf under Download/student in the temporary storage, show a toast,
  * and offer a chooser that views it through the app's FileProvider. A second click within two
- * seconds must write nothing. PdfStandIn replaces PdfDocument's native calls, so only the file's
- * existence is checked.
+ * seconds must write nothing, show no toast and offer nothing, and a later one must replace the
+ * file. PdfStandIn replaces PdfDocument's native calls and writes the size of each page as text, so
+ * the file's pages are checked, but not what is drawn on them.
  */
 package student.bac.edu.my
 
@@ -32,6 +33,7 @@
 import student.bac.edu.my.ui.home.profile.IdCardFragment
 import student.bac.edu.my.util.extension.convertDpToPx
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import java.time.Duration
 
@@ -42,19 +44,28 @@
  */
 private val pdf = File("$sd/Download/student/IdCard.pdf")
 
-/** Robolectric has no PDF backend ("document is closed!"): pages drawn on a plain Canvas, no bytes. */
+/**
+ * Robolectric has no PDF backend ("document is closed!"): pages are drawn on a plain Canvas, and
+ * the document is written as text, one line with the width and height of each page.
+ */
 @Implements(PdfDocument::class)
 class PdfStandIn {
-    // A non-zero handle, so PdfDocument does not treat itself as closed.
-    @Implementation fun nativeCreateDocument() = 1L
+    // A new non-zero handle per document, so PdfDocument does not treat itself as closed.
+    @Implementation fun nativeCreateDocument() = (sizes.size + 1L).also { sizes[it] = mutableListOf() }
+
+    @Implementation fun nativeWriteTo(d: Long, out: OutputStream, chunk: ByteArray) =
+        sizes.getValue(d).forEach { out.write("$it\n".toByteArray()) }
 
     companion object {
+        // Page sizes by document handle.
+        private val sizes = mutableMapOf<Long, MutableList<String>>()
+
         /**
          * Static like the native method it replaces. Each page gets a fresh Canvas's native handle
-         * to draw on.
+         * to draw on, and its size is kept for nativeWriteTo.
          */
         @JvmStatic @Implementation fun nativeStartPage(d: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int) =
-            Canvas().nativeCanvasWrapper
+            Canvas().nativeCanvasWrapper.also { sizes.getValue(d).add("$w x $h") }
     }
 }
 
@@ -90,6 +101,26 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun click() = home.findViewById<View>(R.id.download_idCard).performClick()
+    /** The size of each page in the downloaded file; empty when no page was written. */
+    private fun pages() = pdf.readLines()
+    /**
+     * The intent that the next chooser offers, or null when no chooser is left. Skips any other
+     * started activities.
+     */
+    private fun offered() = generateSequence { shadowOf(home).nextStartedActivity }
+        .firstOrNull { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+
+    /** The full result of a click that is not dropped. */
+    private fun assertDownloaded() {
+        assertTrue(pdf.exists())
+        assertTrue("no page was written", pages().isNotEmpty())
+        // The toast tells the user where the file went.
+        assertEquals("Your Id-Card is saved in Download/student Directory.", ShadowToast.getTextOfLatestToast())
+        val view = offered()!!
+        // The content URI uses the app's FileProvider authority and ends with the file name.
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "student.bac.edu.my.fileprovider", "IdCard.pdf"),
+            listOf(view.action, view.type, view.data!!.authority, view.data!!.lastPathSegment))
+    }
 
     /** Each view at the Position its reference names. */
     private fun card(college: String): List<Any> {
@@ -118,16 +149,7 @@
         // template.
         assertEquals(listOf(px(101) to px(270), px(100) to px(330), px(550)), card("3"))
         click()
-        assertTrue(pdf.exists())
-        // The toast tells the user where the file went.
-        assertEquals("Your Id-Card is saved in Download/student Directory.", ShadowToast.getTextOfLatestToast())
-        // Skips any other started activities to reach the chooser, then unwraps the intent it
-        // offers.
-        val view = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The content URI uses the app's FileProvider authority and ends with the file name.
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "student.bac.edu.my.fileprovider", "IdCard.pdf"),
-            listOf(view.action, view.type, view.data!!.authority, view.data!!.lastPathSegment))
+        assertDownloaded()
     }
 
     /**
@@ -142,17 +164,33 @@
     fun secondClickWithinTwoSecondsWritesNothing() {
         card("1")
         click()
+        assertDownloaded()
         // Deleting proves the first click wrote the file, and lets the next checks see any new
         // write.
         assertTrue(pdf.delete())
+        val toasts = ShadowToast.shownToastCount()
         // 1900 ms after the first click is still inside two seconds, so this click is dropped.
         idle(1900)
         click()
         assertFalse(pdf.exists())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(offered())
         // 200 ms more makes 2100 ms since the first click, past the interval, so this click writes
         // the file again.
         idle(200)
         click()
-        assertTrue(pdf.exists())
+        assertDownloaded()
+    }
+
+    @Test
+    fun laterDownloadReplacesTheFile() {
+        card("1")
+        click()
+        val first = pages()
+        // Must be gone after the next download, which neither appends nor keeps the old file.
+        pdf.appendText("left over\n")
+        idle(2100)
+        click()
+        assertEquals(first, pages())
     }
 }
